The parcel layout of the loopback test event is spelled out twice, once as a long run of writes in writeToParcel and again as an equally long run of reads inside CREATOR. The two must match in order and type, yet they sit apart and have to be compared value by value across 24 entries. A slip compiles cleanly and quietly corrupts every later field. Reorganise the parcelling so that each related part of the layout can be written, read and checked in one place. The bytes produced, the values read back, null arrays included, and the public fields must stay as they are.

The weak point of this class is the contract between writeToParcel and createFromParcel. A parcel carries no field names here, only values in sequence, so the reader has to repeat the writer's order and types exactly. The present comments say as much: a new field must be added in writeToParcel and in createFromParcel at the same position. Nothing in the code helps anyone keep that promise.

Today the reader is one flat block of 24 assignments inside the anonymous Creator, each prefixed with uwbTestLoopBackTestDataEventObj. That prefix is longer than any field name behind it, so the part that matters, the field and the read call, sits at the far right of each line. The matching writes belong to a different method. Checking one against the other means holding a position in two long lists at once.

The compiler gives no help when the lists drift apart. Suppose someone adds an int after rxtsFrac on the writing side and forgets the reading side. With the value 1 in that new int, the reader takes its four bytes as aoaAzimuth and gets about 1.4E-45, then takes the real azimuth as aoaElevation, the real elevation as phr, and so on down the layout. Every call still looks plausible, and the length that createByteArray expects is now read from the bytes of phr.

What I want is for the two halves of the contract to be neighbours. I cut the layout into the groups the data already has and give each group a write method followed at once by its read method. The groups are the four timestamp parts, then the two angles with phr and psduData, then the receive path figures from rxToaFirstPath through snrAverageRx2, then the two PDOA arrays. With status on its own at the front, that makes 1, 4, 4, 13 and 2 values, which add up to the 24 the comment promises.

The boundaries follow the existing order and nothing else. It is tempting to pull phr and psduData into a packet group of their own, or to gather everything for one receiver together, but the Rx1 and Rx2 values alternate on the wire and the layout has to stay fixed. A parcel can pass between processes built at different times, so the byte order is not mine to tidy. Every group is therefore a contiguous slice, and the slices run in the order they have now.

At the top level writeToParcel writes status and calls the four group writers. A private readFromParcel directly below it reads status and calls the four group readers in the same order. Those two bodies are five lines each, so the order of the groups can be checked at a glance, and inside a group the longest comparison is 13 lines against 13 that start right underneath.

I considered only moving the reads into one method next to writeToParcel. That would fix the distance but still leave two runs of 24 to match by counting. I also considered describing the layout once, as a table of fields that both directions walk over. It would remove the duplication entirely, but it needs reflection or a small object per field, and it hides plain Parcel calls behind machinery that is heavier than the problem. Paired methods keep the code as simple as it is now.

A private constructor taking a Parcel would work as well, but it would naturally live beside the public constructor, away from the write method it mirrors. Keeping the creation in createFromParcel and filling the object through readFromParcel lets the mirror sit where it is useful. All the new methods are private, so no caller gains or loses anything, and a subclass, if there is one, cannot override a group by accident and change the layout.

For an ordinary event the bytes come out the same. Take status 0, txtsInt 5, txtsFrac 7, rxtsInt 9 and rxtsFrac 3. The present code writes an int, a long, an int, a long and an int, 4 plus 8 plus 4 plus 8 plus 4, so aoaAzimuth starts at byte 28. Under the new arrangement status is written first and the timestamp group then makes the same four calls, so aoaAzimuth again starts at byte 28. Reading gives 0, 5, 7, 9 and 3 in both cases.

Null arrays deserve a closer look, because the three arrays are the only variable-length parts. With psduData null, writeByteArray stores the length -1 at byte 40, after the azimuth, the elevation and phr, and rxToaFirstPath follows at byte 44. Today createByteArray sees the -1 and returns null. The new group reader uses the same createByteArray call at the same point, so psduData is null again and rxToaFirstPath is read from byte 44. The comment explaining this moves along with the read it describes.

The same holds for pdoa and pdoaIndex, read with createFloatArray and createIntArray. A null one comes back as null and an empty one as an empty array, and the two are still allowed to differ in length. I do not add a check there: the present comment says nothing requires the lengths to match, and a new rejection would change what receivers accept.

Three comments have to follow the code. The header says createFromParcel reads the layout back field by field, which is no longer where the reading happens, so it should describe the paired groups. The comment on writeToParcel tells the maintainer to add a new field in createFromParcel, and that advice would now be wrong; it should point to the write and read methods of the matching group. The remark that the integer timestamp part must be read with readLong stays with the timestamp writes, and the reader it speaks of is now right below.

A test should pin the layout itself, not only the round trip. A round trip would still pass if both sides were reordered together, and that is exactly the change that would break an older peer. So one test should fill every field with a distinct value, call writeToParcel, rewind, and read the parcel with plain readInt, readLong, readFloat and array calls in the documented order. Distinct values matter most for the Rx1 and Rx2 pairs, where a swap would otherwise go unnoticed.

A second test should go through CREATOR.createFromParcel and compare all 24 fields, once with filled arrays, once with empty ones and once with all three null. It is also worth asserting that the read position ends exactly where the write stopped, since events in an array follow one another in the same parcel and a single value read too few would damage the next one. The cost of all this is a handful of small private methods and somewhat more text in the class, which I think is a fair price for a contract that can be checked by eye.

@@ -2,9 +2,11 @@
  * Carries one loopback test measurement and copies it across processes with Android's Parcel. The
  * measurement holds a status, transmit and receive timestamps each split into a long integer part
  * and an int fractional part, angle-of-arrival estimates, the PHR and PSDU bytes, per-antenna
- * RSSI, path indices and SNRs, and PDOA arrays. writeToParcel sets the wire layout and
- * CREATOR.createFromParcel reads it back field by field, so the two sequences must stay identical
- * in order and type. toString shows the same fields for logging, with the PSDU bytes in hex.
+ * RSSI, path indices and SNRs, and PDOA arrays. The wire layout is cut into contiguous groups of
+ * fields, and each group has a write method directly followed by the read method that mirrors it.
+ * The two must stay identical in order and type. writeToParcel and readFromParcel run the groups in
+ * the same order, and CREATOR.createFromParcel fills its event through readFromParcel. toString
+ * shows the same fields for logging, with the PSDU bytes in hex.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -143,23 +145,81 @@
     /**
      * Writes 24 values in declaration order: 4-byte ints and floats, 8-byte longs for the two
      * integer timestamp parts, and three variable-length arrays at psduData, pdoa and pdoaIndex. A
-     * new field must be added here and in createFromParcel at the same position.
+     * new field must be added to the write method and the read method of its group at the same
+     * position. The order of the groups is part of the wire layout too.
      */
     @Override
     public final void writeToParcel (Parcel dest, int flags) {
         dest.writeInt(this.status);
+        writeTimestamps(dest);
+        writeAngleAndPacket(dest);
+        writeReceivePaths(dest);
+        writePdoa(dest);
+    }
+
+    /**
+     * Mirror of writeToParcel: fills every field of this event, group by group in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        this.status = in.readInt();
+        readTimestamps(in);
+        readAngleAndPacket(in);
+        readReceivePaths(in);
+        readPdoa(in);
+    }
+
+    /**
+     * Writes the transmit timestamp and then the receive timestamp, each as its integer part
+     * followed by its fractional part.
+     */
+    private void writeTimestamps(Parcel dest) {
         // The integer timestamp part is a long, so it must be read with readLong, since reading it
         // as an int would shift every later field by four bytes.
         dest.writeLong(this.txtsInt);
         dest.writeInt(this.txtsFrac);
         dest.writeLong(this.rxtsInt);
         dest.writeInt(this.rxtsFrac);
+    }
+
+    /**
+     * Mirror of writeTimestamps.
+     */
+    private void readTimestamps(Parcel in) {
+        this.txtsInt = in.readLong();
+        this.txtsFrac = in.readInt();
+        this.rxtsInt = in.readLong();
+        this.rxtsFrac = in.readInt();
+    }
+
+    /**
+     * Writes the two angle-of-arrival estimates, then the PHR and the PSDU bytes of the packet.
+     */
+    private void writeAngleAndPacket(Parcel dest) {
         dest.writeFloat(this.aoaAzimuth);
         dest.writeFloat(this.aoaElevation);
         dest.writeInt(this.phr);
         // Written variable-length, as a length prefix and then the bytes, with a null array stored
         // as length -1.
         dest.writeByteArray(this.psduData);
+    }
+
+    /**
+     * Mirror of writeAngleAndPacket.
+     */
+    private void readAngleAndPacket(Parcel in) {
+        this.aoaAzimuth = in.readFloat();
+        this.aoaElevation = in.readFloat();
+        this.phr = in.readInt();
+        // createByteArray returns null when the writer stored a null array, so psduData may be
+        // null after unparceling.
+        this.psduData = in.createByteArray();
+    }
+
+    /**
+     * Writes the first path TOA and then the per-antenna figures. Each figure is written for Rx1
+     * and Rx2 in turn, so the values of one antenna are not contiguous.
+     */
+    private void writeReceivePaths(Parcel dest) {
         dest.writeInt(this.rxToaFirstPath);
         dest.writeFloat(this.rssiRx1);
         dest.writeFloat(this.rssiRx2);
@@ -173,6 +233,31 @@
         dest.writeInt(this.snrFirstPathRx2);
         dest.writeFloat(this.snrAverageRx1);
         dest.writeFloat(this.snrAverageRx2);
+    }
+
+    /**
+     * Mirror of writeReceivePaths. RSSI and average SNR are floats, everything else is an int.
+     */
+    private void readReceivePaths(Parcel in) {
+        this.rxToaFirstPath = in.readInt();
+        this.rssiRx1 = in.readFloat();
+        this.rssiRx2 = in.readFloat();
+        this.firstPathIndexRx1 = in.readInt();
+        this.firstPathIndexRx2 = in.readInt();
+        this.maxPathIndexRx1 = in.readInt();
+        this.maxPathIndexRx2 = in.readInt();
+        this.snrMainPathRx1 = in.readInt();
+        this.snrMainPathRx2 = in.readInt();
+        this.snrFirstPathRx1 = in.readInt();
+        this.snrFirstPathRx2 = in.readInt();
+        this.snrAverageRx1 = in.readFloat();
+        this.snrAverageRx2 = in.readFloat();
+    }
+
+    /**
+     * Writes the PDOA values and then the PDOA indices, which end the parcel layout.
+     */
+    private void writePdoa(Parcel dest) {
         // pdoa and pdoaIndex are written as separate arrays, each with its own length, and nothing
         // here requires the two lengths to match.
         dest.writeFloatArray(this.pdoa);
@@ -180,39 +265,22 @@
     }
 
     /**
+     * Mirror of writePdoa.
+     */
+    private void readPdoa(Parcel in) {
+        // A null pdoa or pdoaIndex comes back as null rather than as an empty array.
+        this.pdoa = in.createFloatArray();
+        this.pdoaIndex = in.createIntArray();
+    }
+
+    /**
      * Rebuilds an event by reading the values in exactly the order writeToParcel wrote them.
      */
     public static final Creator<UwbTestLoopBackTestDataEvent> CREATOR = new Creator<UwbTestLoopBackTestDataEvent>() {
         @Override
         public UwbTestLoopBackTestDataEvent createFromParcel(Parcel in) {
             UwbTestLoopBackTestDataEvent uwbTestLoopBackTestDataEventObj = new UwbTestLoopBackTestDataEvent();
-            uwbTestLoopBackTestDataEventObj.status = in.readInt();
-            uwbTestLoopBackTestDataEventObj.txtsInt = in.readLong();
-            uwbTestLoopBackTestDataEventObj.txtsFrac = in.readInt();
-            uwbTestLoopBackTestDataEventObj.rxtsInt = in.readLong();
-            uwbTestLoopBackTestDataEventObj.rxtsFrac = in.readInt();
-            uwbTestLoopBackTestDataEventObj.aoaAzimuth = in.readFloat();
-            uwbTestLoopBackTestDataEventObj.aoaElevation = in.readFloat();
-            uwbTestLoopBackTestDataEventObj.phr = in.readInt();
-            // createByteArray returns null when the writer stored a null array, so psduData may be
-            // null after unparceling.
-            uwbTestLoopBackTestDataEventObj.psduData = in.createByteArray();
-            uwbTestLoopBackTestDataEventObj.rxToaFirstPath = in.readInt();
-            uwbTestLoopBackTestDataEventObj.rssiRx1 = in.readFloat();
-            uwbTestLoopBackTestDataEventObj.rssiRx2 = in.readFloat();
-            uwbTestLoopBackTestDataEventObj.firstPathIndexRx1 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.firstPathIndexRx2 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.maxPathIndexRx1 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.maxPathIndexRx2 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.snrMainPathRx1 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.snrMainPathRx2 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.snrFirstPathRx1 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.snrFirstPathRx2 = in.readInt();
-            uwbTestLoopBackTestDataEventObj.snrAverageRx1 = in.readFloat();
-            uwbTestLoopBackTestDataEventObj.snrAverageRx2 = in.readFloat();
-            // Likewise, a null pdoa or pdoaIndex comes back as null rather than as an empty array.
-            uwbTestLoopBackTestDataEventObj.pdoa = in.createFloatArray();
-            uwbTestLoopBackTestDataEventObj.pdoaIndex = in.createIntArray();
+            uwbTestLoopBackTestDataEventObj.readFromParcel(in);
             return uwbTestLoopBackTestDataEventObj;
         }
 
